Modes 1 to 6 pick the first rule in list order that matches, so a type's place in the list decides whether it can win. A caller who needs one more type in such a mode can only append it after loading the mode, where every type of the mode beats it. Let callers configure a mode with types of their own placed ahead of the mode's list, in the order given. A type the mode already lists should move to the front, not load twice. Plain two-argument configuration and unknown modes must behave as they do today.

The comment at the top of configure states the rule that matters here: mode 0 takes the longest match, while modes 1 to 6 take the first match, so earlier types in their lists have priority. In those six modes the order of the numbers is part of the behaviour. Yet configure accepts only a tokenizer and a mode number, so a caller has no say in that order.

The cause is in the cases themselves. Each one passes a fixed list to setTokens, and setTokens clears the tokenizer before it hands the types on to addTokens. Anything a caller loads before configure is therefore wiped, and anything loaded afterwards lands at the end. Neither order of calls puts an extra type in front of a mode's own types.

Take mode 1 and a caller who wants type 222 to be tried first. Today the nearest thing is configure with mode 1 followed by addTokens with 222, which leaves 2, 18, 34, 15, 16, 24, 23, 222. Type 222 can only win where all seven others fail to match. With the new overload, configure(tokenizer, 1, 222) gives 222, 2, 18, 34, 15, 16, 24, 23, and 222 wins whenever it matches.

The second example is a type that the mode already has. Every one of the lists for modes 1 to 6 ends in 23, so 23 has the lowest priority there. Appending 23 to mode 5 today gives 2, 17, 357, 358, 67, 24, 23, 23, which changes nothing useful. The new call configure(tokenizer, 5, 23) gives 23, 2, 17, 357, 358, 67, 24. I drop the later copy because under first-match it should never be reached once the same type has failed at the front, and because a caller who names a listed type most likely wants it promoted.

A caller could copy a mode's numbers into its own setTokens call and add a type at the front. That works until the mode's list changes and the copy does not. It also makes the caller set ignoreSpaces correctly by hand. Keeping the lists in configure and letting the caller supply only the leading part avoids both problems.

I also consider a general insert-at-position operation, but it would have to live in the tokenizer or rebuild its list from outside, and a position number is meaningful only to someone who knows the mode's list. Extra types at the front are all that first-match priority calls for. So each case now goes through a small private helper, setTokensAfter, which loads the leading types with setTokens and then adds the mode's types that are not among them.

The existing two-argument configure stays as its own method and passes an empty array to the new overload. That array has to be explicit: a call with just the tokenizer and the mode would resolve to the two-argument method again and recurse forever, since Java prefers a fixed-arity match over a varargs one. The same preference means that existing two-argument calls keep binding to the method they use now.

With no leading types, setTokensAfter calls setTokens with an empty array, which clears the tokenizer and adds nothing. It then adds every type of the mode in order, since containsType finds nothing in an empty array. The rules end up as they do today. The position of each ignoreSpaces assignment relative to the loading also stays put: after it in mode 0, before it in the others. I keep that order because clear belongs to the tokenizer, and I have no reason to depend on whether it touches the flag.

Mode 0 deserves a separate word. Its flag stays false, so a leading type there joins the longest-match contest and does not override longer matches of other types. Whether order breaks ties between equal lengths is the tokenizer's business and still has to be checked, so the Javadoc promises priority only for the first-match modes. I still accept leading types in mode 0, because silently dropping them for one valid mode would be a trap.

An unknown mode falls to the default branch, which does nothing. I leave it so, which means the leading types are ignored too and the tokenizer keeps whatever rules and flag it had. Loading only the leading types would clear the existing rules in a case that promises to leave them alone, so I spell this out in the comment above the switch.

If a caller repeats a number within its own leading types, both copies load, just as setTokens does with a repeated argument. The deduplication applies only between the caller's types and the mode's list, which is where an overlap is easy to miss. The lookup is a plain loop over the leading types. These are likely to be a handful, so a set would bring boxing and another import for no visible gain.

Tests should pin the rule order for mode 1 with 222 in front and for mode 5 with 23 promoted and present only once, along with a case of two leading types that keep the caller's order. They should also check that the two-argument form yields each mode's list unchanged, that the flag is false for mode 0 and true for modes 1 to 6 with leading types given, and that an unknown mode such as 7 leaves preloaded rules and the flag alone even when leading types are passed. An input matched by both a leading type and an earlier type of the mode would confirm that the order really decides the winner.

@@ -18,37 +18,48 @@
     private static FieldMap<Integer, List2<TokenRule>> cache = new FieldMap<>();
 
     public static Tokenizer configure(Tokenizer tokenizer, int mode) {
+        // The empty array is needed to reach the overload below instead of this method again.
+        return configure(tokenizer, mode, new int[0]);
+    }
+
+    /**
+     * Loads a mode with leadingTypes, in the order given, placed before the mode's own types. In
+     * the first-match modes they therefore win over every other type of the mode. A type that the
+     * mode lists as well is kept only at its leading place, so naming it here raises its priority
+     * instead of loading its rule twice.
+     */
+    public static Tokenizer configure(Tokenizer tokenizer, int mode, int... leadingTypes) {
         // Mode 0 keeps longest-match selection; modes 1 to 6 use first-match, so earlier types in
-        // their lists take priority. Any other mode leaves the tokenizer's rules and flag as they
-        // were.
+        // their lists take priority. Any other mode ignores the leading types and leaves the
+        // tokenizer's rules and flag as they were.
         switch(mode) {
             case 0:
-                setTokens(tokenizer, 36, 29, 33, 34, 25, 17, 20, 43, 46, 48, 13, 14, 24, 7, 23, 31, 30, 35, 222, 226, 237, 270, 555, 356, 530, 551);
+                setTokensAfter(tokenizer, leadingTypes, 36, 29, 33, 34, 25, 17, 20, 43, 46, 48, 13, 14, 24, 7, 23, 31, 30, 35, 222, 226, 237, 270, 555, 356, 530, 551);
                 tokenizer.ignoreSpaces = false;
                 break;
             case 1:
                 tokenizer.ignoreSpaces = true;
-                setTokens(tokenizer, 2, 18, 34, 15, 16, 24, 23);
+                setTokensAfter(tokenizer, leadingTypes, 2, 18, 34, 15, 16, 24, 23);
                 break;
             case 2:
                 tokenizer.ignoreSpaces = true;
-                setTokens(tokenizer, 2, 22, 37, 38, 39, 40, 41, 42, 4, 49, 50, 46, 47, 48, 23);
+                setTokensAfter(tokenizer, leadingTypes, 2, 22, 37, 38, 39, 40, 41, 42, 4, 49, 50, 46, 47, 48, 23);
                 break;
             case 3:
                 tokenizer.ignoreSpaces = true;
-                setTokens(tokenizer, 222, 223, 224, 225, 17, 23);
+                setTokensAfter(tokenizer, leadingTypes, 222, 223, 224, 225, 17, 23);
                 break;
             case 4:
                 tokenizer.ignoreSpaces = true;
-                setTokens(tokenizer, 226, 15, 227, 228, 229, 230, 231, 232, 233, 234, 235, 236, 34, 17, 361, 359, 360, 19, 20, 2, 51, 52, 53, 54, 55, 56, 57, 58, 362, 363, 366, 9, 23);
+                setTokensAfter(tokenizer, leadingTypes, 226, 15, 227, 228, 229, 230, 231, 232, 233, 234, 235, 236, 34, 17, 361, 359, 360, 19, 20, 2, 51, 52, 53, 54, 55, 56, 57, 58, 362, 363, 366, 9, 23);
                 break;
             case 5:
                 tokenizer.ignoreSpaces = true;
-                setTokens(tokenizer, 2, 17, 357, 358, 67, 24, 23);
+                setTokensAfter(tokenizer, leadingTypes, 2, 17, 357, 358, 67, 24, 23);
                 break;
             case 6:
                 tokenizer.ignoreSpaces = true;
-                setTokens(tokenizer, 2, 4, 9, 17, 18, 24, 15, 16, 34, 23);
+                setTokensAfter(tokenizer, leadingTypes, 2, 4, 9, 17, 18, 24, 15, 16, 34, 23);
                 break;
             default:
                 break;
@@ -94,6 +105,35 @@
         addTokens(tokenizer, types);
     }
 
+    /**
+     * Replaces the whole rule list with leadingTypes followed by those of types that leadingTypes
+     * does not contain. Both keep their order.
+     */
+    private static void setTokensAfter(Tokenizer tokenizer, int[] leadingTypes, int... types) {
+        setTokens(tokenizer, leadingTypes);
+        int count = types.length;
+
+        for(int i = 0; i < count; ++i) {
+            int type = types[i];
+            if (!containsType(leadingTypes, type)) {
+                tokenizer.addToken(TokenRule.forType(type));
+            }
+        }
+
+    }
+
+    private static boolean containsType(int[] types, int type) {
+        int count = types.length;
+
+        for(int i = 0; i < count; ++i) {
+            if (types[i] == type) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     public static void addTokens(Tokenizer tokenizer, int... types) {
         int[] typeArray = types;
         int count = types.length;
